Switching the fence between circle and rectangle leaves the view in a broken state. Called before the labels exist, the switch crashes. Afterwards, the outline keeps the old mode's pixel size even when the new mode's size is already known. If the labels were on screen, the new mode's labels stay hidden. The switch should work at any point and leave the outline sized and labelled for the new mode.

Right now `setIsCircle` stores the mode, hides the other mode's labels and swaps the background drawable. The size calls store their meters whatever the mode is, but they only resize when `meterPx` is non-zero and the mode matches. So a `showRadius` made while in rectangle mode only records `radius`. Nothing replays that value when the mode later flips. `setMeterPx` replays the stored size, but only when the scale is set. The labels are also created lazily, by `setFencingName` or by the first sized draw. Until then `widthLabel`, `heightLabel` and `radiusLabel` are null, and `setIsCircle` calls `setVisibility` on them unconditionally.

Take a concrete case with `meterPx` at 0.5 in rectangle mode, after `showRect(800, 600)`. The view is 400 × 300 px. Then `showRadius(1000)` only stores `radius = 1000`, and `setIsCircle(true)` switches to the circle drawable. The view stays 400 × 300 px, a stretched circle that matches neither size. With the change, the switch replays the stored radius: 1000 × 0.5 = 500, so the view becomes 500 × 500 px. In a second case, `setIsCircle(false)` is the very first call, before any name or scale has been set. Today it dereferences a null `radiusLabel` and throws a NullPointerException. With the change, the label handling is skipped because `labelsCreated` is false. The size replay returns early because `meterPx` is 0.

The replay logic already exists inside `setMeterPx`. I move it into a small private helper that both `setMeterPx` and `setIsCircle` call, instead of copying the branch. That keeps one definition of "redraw the current mode from stored meters". I guard the visibility calls with `labelsCreated` rather than creating the labels eagerly in `setIsCircle`. That keeps the lazy-creation contract the class documents. Labels created later start INVISIBLE anyway, so skipping the hide costs nothing. For label visibility I use `nameLabel` as the marker of whether labels are shown. `showLabels` always reveals it and `hideLabels` always hides it. If it is visible, I call `showLabels` after hiding the old mode's labels, so the new mode's labels appear.

On edge cases: the label block runs before the replay. If the replay is the call that first creates the labels, they are new and invisible, which is correct. If the new mode has never had a size stored, the replay sizes the view to 0 × 0 until the real size arrives. `setMeterPx` already behaves this way, so the two stay consistent. Like `setMeterPx`, the replay relies on the view having layout params whenever `meterPx` is non-zero. The activity probably sets the scale only after the view is inflated, but that still has to be checked. The header comment describes `setMeterPx` as the one replayer, so it needs to mention the mode switch too.

A test should pin down three things. First, `setIsCircle` on a fresh view does not throw. Second, with `meterPx` 0.5 and `radius` 1000 stored in rectangle mode, switching to circle gives 500 × 500 layout params. Third, after `showLabels` in rectangle mode, switching to circle leaves `radiusLabel` and `nameLabel` visible and the width and height labels invisible.

@@ -2,8 +2,9 @@
  * Draws the geofence outline as this layout's own background, sized from meters through a
  * meters-to-pixels factor, with text labels for radius, width, height and name. Size calls always
  * store the meters, but resize only when meterPx is non-zero and the mode matches. That lets
- * setMeterPx replay the stored size once the scale is known. Labels are created lazily by the
- * first call that needs them, guarded by labelsCreated.
+ * setMeterPx replay the stored size once the scale is known, and setIsCircle replay the new
+ * mode's stored size when the mode changes. Labels are created lazily by the first call that
+ * needs them, guarded by labelsCreated.
  */
 package com.selravan.kids.view.fencing;
 
@@ -158,13 +159,25 @@
     public void setIsCircle(boolean circle) {
         this.circleMode = circle;
         if (circle) {
-            widthLabel.setVisibility(INVISIBLE);
-            heightLabel.setVisibility(INVISIBLE);
             setBackgroundResource(R.drawable.bg_circle_fencing);
         } else {
-            radiusLabel.setVisibility(INVISIBLE);
             setBackgroundResource(R.drawable.bg_rect_fencing);
         }
+        if (labelsCreated) {
+            // Labels that were on screen stay on screen, now for the new mode.
+            boolean labelsShown = nameLabel.getVisibility() == VISIBLE;
+            if (circle) {
+                widthLabel.setVisibility(INVISIBLE);
+                heightLabel.setVisibility(INVISIBLE);
+            } else {
+                radiusLabel.setVisibility(INVISIBLE);
+            }
+            if (labelsShown) {
+                showLabels();
+            }
+        }
+        // The outline still has the size of the old mode; redraw it from the stored meters.
+        replayStoredSize();
     }
 
     /**
@@ -172,6 +185,10 @@
      */
     public void setMeterPx(float meterPx) {
         this.meterPx = meterPx;
+        replayStoredSize();
+    }
+
+    private void replayStoredSize() {
         if (circleMode) {
             showRadius(radius);
         } else {
